Tapping the photo or record tile always opens the scan screen, even when the matching folder holds nothing to show. The user lands on an empty screen and has to back out.

When the tapped folder has no usable files, the app should stay on this screen and show a short message saying there are no photos, or no recordings, yet. The count under the tile should also be brought up to date at that moment.

Right now `onClick` checks only which view was tapped. It sends the photo tile to `startScan(true)` and the record tile to `startScan(false)`. It never considers whether the folder behind the tile contains anything. The counts exist, but they are only computed in `onResume` and written into the two text views. Nothing uses them to decide whether opening the scan screen makes sense. With an empty "FldPro PIC" or "FldPro REC" folder, the user is probably taken to a scan screen with nothing in it.

I could cache the two counts in fields during `onResume` and check them in `onClick`. That would mean new state and changes in several places, and the cached value can go stale while the screen is showing. Calling `countPhotos()` or `countRecords()` at tap time is simpler and always current. The cost is one folder listing on a tap, which is already paid on every resume anyway. Because the fresh number is in hand, I also write it into the tile's label. The displayed count and the decision then cannot disagree. Reading the number back out of the `TextView` would be fragile and could show an old value, so I avoid it.

One side effect has to stay in mind. `countRecords()` prunes the record folder as it counts. It deletes videos that have no companion ".pic" file and removes zero-length videos and unrecognised entries. Running it on tap does the same cleanup `onResume` already does, so nothing new is removed. If a recording lost its preview after the last resume, it is pruned at tap time instead of on the next resume. A few other cases: an exception inside either counter leaves the count at 0, so a folder that cannot be listed also produces the message, which seems right because the scan screen probably could not list it either. The back button path is untouched. The message uses `Toast.LENGTH_SHORT` so it does not block, and `Toast` has to be imported.

Examples. Suppose the photo folder holds only an empty "x.jpg". Today a tap on the photo tile opens `MyScanActivity` with "PHOTONAME" set to true. With the change, `countPhotos()` returns 0 because empty files are skipped, the label shows "0", a "No photos saved yet" toast appears, and the activity stays put. Suppose the record folder holds "a.mp4" and "a.mp4.pic". Today and afterwards, a tap on the record tile opens the scan screen with "PHOTONAME" false, and the label reads "1". If the folder holds only "b.mp4" with no preview, the tap deletes "b.mp4", the label reads "0", and "No recordings saved yet" is shown.

A test should use Robolectric-style clicks. An empty photo folder should start no activity and show the toast. A folder with one valid video plus its ".pic" should start `MyScanActivity` with "PHOTONAME" false. The existing check that `recordCountValue` reads "1" after resume is unaffected.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -143,13 +144,35 @@
             return;
         }
 
+        // Recount at tap time so the label is current and an empty folder does not open the
+        // scan screen. countRecords prunes the record folder exactly as it does in onResume.
         if (view == photoImage) {
+
+            long photoCount = countPhotos();
+
+            photoCountValue.setText(photoCount + "");
+
+            if (photoCount <= 0) {
+
+                Toast.makeText(this, "No photos saved yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             startScan(true);
             return;
         }
 
         if (view == recordImage) {
+
+            long recordCount = countRecords();
+
+            recordCountValue.setText(recordCount + "");
+
+            if (recordCount <= 0) {
+
+                Toast.makeText(this, "No recordings saved yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             startScan(false);
         }
